A saved site keeps two folders, a local one and a remote one, and the program already tells the two panes apart with a single true/false flag (remote or not). The record makes every caller translate that flag into a choice between two separate getter/setter pairs. Users of the record should be able to read or store the folder for a pane directly by that flag.

The record stores each pane's folder in its own field. localDir holds the local pane's folder and remotePath holds the remote pane's folder. Each has a plain getter and setter. The field comments describe how SiteQueue.savePath takes a boolean: true stores the remote pane's folder in remotePath, false stores the active pane's folder in localDir. So the rest of the program already thinks of "the folder for a side", picked by one flag. The record only offers it as two unrelated properties. Any code holding that flag has to write its own branch to pick setRemotePath or setLocalDir, and the same for reading. It is easy to get that branch backwards.

I want a flag-keyed getter and setter on the record itself, taking the same meaning of the flag as savePath. I considered a small enum for the side. But savePath's boolean is what callers already hold, and an enum would make each of them convert first. I also considered folding both folders into one map-like field. That would change the stored shape, and BookmarkStore writes these fields as they are, so I leave the fields and their existing accessors untouched. The new pair is purely additive. It routes to the existing fields and does no conversion, which matches the class contract that values are stored exactly as given.

Behaviour must stay as plain as the other setters. There is no check on the text, null is accepted, and nothing is saved. A change still reaches disk only when BookmarkStore.save runs. Because no field has an initializer, a freshly made record returns null for either side until something sets it. The new getter simply passes that null through. The setter must touch only the field for the requested side and leave the other one as it was.

As an example, take a record with localDir "/home/a" and remotePath "/pub". Today a caller holding remote == true has to write its own choice to get "/pub". With the new getter, asking for true gives "/pub" and asking for false gives "/home/a". Storing "/x" for true leaves remotePath as "/x" and localDir still "/home/a". On a new record, both sides read as null. The existing getRemotePath and getLocalDir return exactly what they return today, so Site.fromRecord, which reads getLocalDir, is unaffected.

Besides the new methods, the comment on remotePath should mention that the field can also be reached by the side flag. That way a reader of the field documentation finds the pair. A test should pin down four things. Each flag value maps to the right field. Setting one side leaves the other unchanged. Null passes through both ways. The old accessors observe values written through the new ones. Moving SiteQueue.savePath over to the new pair is probably worthwhile later, but it is not needed for this change.

@@ -63,7 +63,8 @@
     private String remark;
     /**
      * SiteQueue.savePath(true) stores the remote pane's own selected folder here, by the same
-     * route as localDir.
+     * route as localDir. getSavedPath and setSavedPath reach this field or localDir by the same
+     * true or false flag that savePath takes.
      */
     private String remotePath;
     private String retryCount;
@@ -381,6 +382,32 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Returns the folder stored for one side of the window: remotePath when remote is true,
+     * localDir when it is false. The flag has the same meaning as in SiteQueue.savePath.
+     */
+    public String getSavedPath(boolean remote)
+    {
+        return remote ? remotePath : localDir;
+    }
+
+    /**
+     * Stores a folder for one side of the window, replacing remotePath when remote is true and
+     * localDir when it is false. Like the other setters it does not check the value and does not
+     * save the store.
+     */
+    public void setSavedPath(boolean remote, String path)
+    {
+        if (remote)
+        {
+            remotePath = path;
+        }
+        else
+        {
+            localDir = path;
+        }
+    }
+
     public String getRetryCount()
     {
         return retryCount;
